The gesture recogniser bakes its timings and distances in as literal numbers: a long press waits 100 ms, a still finger may wander 30 px, a drag starts after 15 px, and a double tap must follow within 250 ms. Screens that embed the view cannot tune any of this. Users with slower or shakier hands, or hosts that want a calmer long press, are stuck with one feel. The hold time is also written in two places that must agree. Each of these four thresholds should be adjustable at runtime. Today's values stay the defaults, so nothing changes unless a host asks for it.

The view turns raw motion events into taps, double taps, long presses, drags with a fling, and pinch zoom. Every decision between those gestures rests on a small set of thresholds, and each one is written inline as a literal. ACTION_DOWN posts longPressRunnable with a delay of 100. Without sliding, the ACTION_MOVE path counts a still finger as a long press unless distanceX > 30 || distanceY > 30 || timePressed < 100. A PALM move turns into a drag once Math.abs(dx) >= 15 or Math.abs(dy) >= 15. ACTION_UP fires onDoubleTap when the gap from lastTapTime is <= 250L.

Nothing outside the class can change these numbers. The view already exposes runtime switches of the same kind, setEnableTwoFingerMovePic and setSlidingEnable, so a host can change how gestures behave but not how long or how far they must go. A host that wants a slower long press, for example to stop accidental colour picks while painting, has no hook for it. The same is true for a host that wants a wider drag slop for less steady hands, or a longer double-tap window.

There is also an internal weakness. The long-press hold time is written twice, once as the postDelayed delay and once as the timePressed < 100 check in the move path. The two decide the same thing from opposite ends: the runnable fires when nothing has moved, and the move check fires when something has. If one copy changed and the other did not, a finger held still would trigger at one time and a finger that moves slightly at another. Tying both to a single field removes that risk.

I plan four private fields, longPressTimeout, longPressSlop, dragSlop and doubleTapTimeout. Each starts from a private static final default equal to today's literal: 100 ms, 30 px, 15 px and 250 ms. Each gets a plain setter and getter in the style of the existing setters. The inline literals then read the fields. I keep the field types close to how each value is used. The two timeouts are long, because they are compared with millisecond differences of long event times and wall-clock times. The two slops are float, because they are compared with float coordinate deltas.

I considered making the fields public, like twoFingerMoveEnabled and slidingEnabled. I prefer setters here because a negative value makes no sense for any of the four. A negative delay would reach postDelayed, and a negative slop would turn the checks into nonsense. Each setter clamps with Math.max to zero, which fits the file's habit of not throwing from simple configuration calls.

I also considered reading the values from ViewConfiguration, the platform's usual source for touch slop and timeouts. That would silently change behaviour on every device, because the platform values differ from the current ones and the slops there scale with density. The task asks for today's behaviour by default, so the defaults must stay the exact current literals. A host that wants platform values can pass them in through the setters.

A second option was to read the thresholds from preferences in the constructor, as MOVE_WITH_TWO_FINGERS and sliding_color are read. That would add new stored keys that saved data then depends on, and it ties tuning to one storage path. Setters let any host decide where values come from, including from preferences in its own code.

Now the edge cases. Changing longPressTimeout while a press is in progress does not reschedule a longPressRunnable that is already posted; it still fires on its old delay. The move check reads the field on each move, so it sees the new value at once. That mismatch lasts for at most one press, and the setter's javadoc says so. A timeout of zero makes the runnable run on the next loop pass. It also means timePressed < 0 is never true, so any move within the long-press slop becomes a long press.

A drag slop of zero makes >= 0 true for every PALM move, so, with two-finger move off, the first move that is not part of a long press starts a drag and removes the pending long press. That is extreme but consistent with what the value asks for. The long-press slop only matters in the non-sliding branch. With sliding enabled the decision still goes to canStartDrag past a 1 px dead zone, and I leave that 1 px alone. It is a jitter filter, not one of the thresholds the task names.

Two examples at the defaults show nothing changes. A finger held 150 ms and moved 10 px gives isDragging true before and after, since 10 is within 30 and 150 is not below 100. Two taps 200 ms apart still produce onDoubleTap, since 200 <= 250. With setLongPressTimeout(300), the same 150 ms, 10 px move now gives false because 150 < 300, and the runnable waits 300 ms instead of 100. With setDoubleTapTimeout(400), taps 300 ms apart now produce onDoubleTap, where today 300 > 250 rejects them.

The comments state the numbers in several places, and each becomes false once the numbers are configurable. These are the longPressRunnable javadoc, the Chinese comment beside postDelayed, the double-tap comment in ACTION_UP, the remark that a tap shorter than 100 ms never fires a long press, the long explanation in the non-sliding branch, and the note that slow moves still pass the 15 px. I reword each to name the threshold and keep the default as the worked example. The worked example in the non-sliding branch stays correct because it is described as holding at the defaults.

The existing subclass keeps compiling unchanged, since no abstract method or public member changes. Another subclass posts NewColorBaseTouchView.ScaleRunnable directly, and it is untouched. No stored format or preference key changes.

A test should pin down the defaults: a fresh view reports 100, 30, 15 and 250 from the getters. The non-sliding move check should flip exactly at the configured bounds, giving true at timePressed equal to longPressTimeout and a distance equal to longPressSlop, and false one millisecond short of the timeout or one pixel past the slop. The drag start should happen at exactly dragSlop on one axis. A double tap should be accepted at a gap equal to doubleTapTimeout and rejected one millisecond beyond. Negative inputs to each setter should read back as zero.

@@ -77,6 +77,31 @@
      */
     public float pinchDistance;
 
+    private final static long DEFAULT_LONG_PRESS_TIMEOUT = 100L;
+    private final static float DEFAULT_LONG_PRESS_SLOP = 30f;
+    private final static float DEFAULT_DRAG_SLOP = 15f;
+    private final static long DEFAULT_DOUBLE_TAP_TIMEOUT = 250L;
+
+    /**
+     * How long a finger must stay down before a long press starts, in milliseconds. It sets both
+     * the delay of longPressRunnable and the minimum press time of the move check.
+     */
+    private long longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+    /**
+     * How far, in pixels on each axis, the finger may stray from the baseline and still start a
+     * long press when sliding is disabled.
+     */
+    private float longPressSlop = DEFAULT_LONG_PRESS_SLOP;
+    /**
+     * How far, in pixels on either axis, a one-finger move must go from touch down before it
+     * becomes a drag.
+     */
+    private float dragSlop = DEFAULT_DRAG_SLOP;
+    /**
+     * Longest gap between two taps, in milliseconds, that still counts as a double tap.
+     */
+    private long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+
     public NewColorBaseTouchView(Context context) {
         this(context, null, 0);
     }
@@ -102,6 +127,54 @@
     }
 
     /**
+     * Sets the long-press hold time in milliseconds, 100 by default; negative values become 0. A
+     * long press already pending at touch down keeps the delay it was posted with.
+     */
+    public void setLongPressTimeout(long timeoutMs) {
+        this.longPressTimeout = Math.max(0L, timeoutMs);
+    }
+
+    public long getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    /**
+     * Sets how far a finger may move and still start a long press without sliding, in pixels on
+     * each axis, 30 by default; negative values become 0.
+     */
+    public void setLongPressSlop(float slopPx) {
+        this.longPressSlop = Math.max(0f, slopPx);
+    }
+
+    public float getLongPressSlop() {
+        return longPressSlop;
+    }
+
+    /**
+     * Sets how far a one-finger move must go before it becomes a drag, in pixels on either axis,
+     * 15 by default; negative values become 0.
+     */
+    public void setDragSlop(float slopPx) {
+        this.dragSlop = Math.max(0f, slopPx);
+    }
+
+    public float getDragSlop() {
+        return dragSlop;
+    }
+
+    /**
+     * Sets the longest gap between two taps that counts as a double tap, in milliseconds, 250 by
+     * default; negative values become 0.
+     */
+    public void setDoubleTapTimeout(long timeoutMs) {
+        this.doubleTapTimeout = Math.max(0L, timeoutMs);
+    }
+
+    public long getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
+
+    /**
      * Uses pointers 0 and 1, so the event must hold at least two; for (0, 0) and (3, 4) it returns
      * 5.
      */
@@ -123,9 +196,9 @@
 
     public final Handler handler = new Handler(Looper.getMainLooper()); // 主线程 Handler
     /**
-     * Fires 100 ms after touch down unless removed first. It checks again that the gesture is
-     * still a one-finger press and that no long press has already started, so onLongPress runs at
-     * most once per press.
+     * Fires getLongPressTimeout() milliseconds after touch down, 100 ms by default, unless removed
+     * first. It checks again that the gesture is still a one-finger press and that no long press
+     * has already started, so onLongPress runs at most once per press.
      */
     public final Runnable longPressRunnable = new Runnable() {
         @Override
@@ -156,8 +229,8 @@
                 downTime = event.getDownTime();
                 onTouchDown();
 
-                // 触摸点 100ms 内没动 → 延迟触发长按
-                handler.postDelayed(longPressRunnable, 100);
+                // 触摸点 longPressTimeout 内没动 → 延迟触发长按
+                handler.postDelayed(longPressRunnable, longPressTimeout);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (touchMode == DRAG && velocityTracker != null) {
@@ -184,11 +257,12 @@
                 }
 
                 // A gesture that ends still in PALM is a tap at the touch-down point. A second
-                // tap within 250 ms of the previous one also fires onDoubleTap, after onSingleTap.
+                // tap within doubleTapTimeout (250 ms by default) of the previous one also fires
+                // onDoubleTap, after onSingleTap.
                 if (touchMode != DRAG && touchMode != ZOOM && touchMode != DEFAULT) {
                     onSingleTap((int) downX, (int) downY);
                     long tapTime = System.currentTimeMillis();
-                    if (Math.abs(tapTime - lastTapTime) <= 250L) {
+                    if (Math.abs(tapTime - lastTapTime) <= doubleTapTimeout) {
                         this.onDoubleTap((int) downX, (int) downY);
                     }
                     lastTapTime = tapTime;
@@ -205,7 +279,8 @@
                     velocityTracker = null;
                 }
                 touchMode = DEFAULT;
-                // Removing the runnable means a tap shorter than 100 ms never fires a long press.
+                // Removing the runnable means a tap shorter than the long-press timeout never
+                // fires a long press.
                 handler.removeCallbacks(longPressRunnable);
                 isDragging = false;
                 return true;
@@ -220,17 +295,18 @@
                             isDragging = canStartDrag(downX, downY);
                         }
                     } else {
-                        // Without sliding, a long press needs the finger held at least 100 ms and
-                        // within 30 px of the baseline on each axis. For example, 10 px after 150
-                        // ms gives true, while the same move after 80 ms, or 40 px after any time,
-                        // gives false.
+                        // Without sliding, a long press needs the finger held at least
+                        // longPressTimeout and within longPressSlop of the baseline on each axis.
+                        // With the defaults of 100 ms and 30 px, 10 px after 150 ms gives true,
+                        // while the same move after 80 ms, or 40 px after any time, gives false.
                         float endX = event.getX();
                         float endY = event.getY();
                         long endTime = event.getEventTime();
                         long timePressed = endTime - downTime;
                         float distanceX = Math.abs(endX - downX);
                         float distanceY = Math.abs(endY - downY);
-                        isDragging = distanceX > 30 || distanceY > 30 || timePressed < 100 ? false : true;
+                        isDragging = distanceX > longPressSlop || distanceY > longPressSlop
+                                || timePressed < longPressTimeout ? false : true;
                     }
                     // Calls onLongPress directly and removes the pending runnable, which would
                     // skip anyway now that isDragging is set.
@@ -293,7 +369,7 @@
                             dragBy(dx, dy);
                             downX = touchX;
                             downY = touchY;
-                        } else if ((Math.abs(dx) >= 15 || Math.abs(dy) >= 15) && !twoFingerMoveEnabled) {
+                        } else if ((Math.abs(dx) >= dragSlop || Math.abs(dy) >= dragSlop) && !twoFingerMoveEnabled) {
                             handler.removeCallbacks(longPressRunnable);
                             touchMode = DRAG;
                             dragBy(dx, dy);
@@ -307,7 +383,7 @@
 
                     // Once dragging or long pressing, the last point becomes the new baseline on
                     // every move, so those deltas are per event. Until then they add up from touch
-                    // down, so slow moves still pass the 15 px.
+                    // down, so slow moves still pass the drag slop (15 px by default).
                     if (isDragging) {
                         downX = touchX;
                         downY = touchY;
